The bottom picker can only be told where to start by item position. A screen that remembers the chosen text, such as "28" out of a number range, has to work out that position itself, and the sum breaks whenever the range or list changes. Let callers open the picker on an item given by its text, falling back to the given position when the text isn't among the items. Existing callers must see no difference.

The dialog takes its items from `data` or `range`, and its start position from `currentItem`, an index that defaults to 0 and goes straight to `npbData.setCurrentItem`. An index is awkward for anyone who holds a value. With a range of 20..45 and a remembered "28", the caller has to know that the position is 8, by subtracting the lower bound. Passing 28 by mistake asks for a position beyond the 26 numbers in the range. With a list, the caller has to search it before opening the dialog. The dialog already holds both the list and the range, so it is the natural place for that lookup.

I add an optional text, `startItemValue`, that is null by default, and resolve it to an index just before the start position is set. Changing `currentItem` to a string would break screens that set it as a number, and letting it mean a value for ranges but an index for lists would silently change what an existing number means. A separate property avoids both. The name is deliberately specific: the period cycle screen configures the dialog inside an `apply` block, where a new member with a common name could take the place of a property of the activity itself.

The lookup has to follow the order in which the items are loaded. `data` is applied first and `range` second, so if both are set the range probably replaces the list, and I search the range first for that reason. I also rely on the picker showing one item per number, in ascending order from the lower bound. That is very likely what `setRange` does, but it should be checked in the picker. The unit is set separately, so the text is compared without it. Whether the picker's own item text ever carries the unit also needs a check, because a caller feeding such text back would get the fallback instead of a match.

With `data` of "Low", "Medium", "High" and a remembered "High", a caller today must pass 2 or the dialog asks for position 0. With the new property set to "High", the search gives 2. For 20..45 and "28" it gives 8, and if the range later becomes 15..45 the same text gives 13 with no change in the caller. For "60" the search finds nothing, so `currentItem` is used, which also lets a caller choose a sensible default. An empty range or no items at all ends the same way. If a list repeats a text, the first occurrence wins; a caller who needs a later one can still use the index.

When the text is left null, `currentItem` is returned untouched, so present callers ask the picker for the same position as before. Tests should pin down that null case, a match in a list, a match in a range that does not start at 0, an unknown text falling back to a non-zero `currentItem`, and the range taking precedence when both sources are set.

@@ -37,6 +37,12 @@
     var unit: String? = null
     var currentItem = 0
 
+    /**
+     * Text of the item to start on, without the unit. For a range this is the number as text.
+     * When it is null or not among the items, the dialog starts on [currentItem] instead.
+     */
+    var startItemValue: String? = null
+
     override fun getLayoutId(): Int {
         return com.hxt.jiep.R.layout.more_common_bottom_picker_dialog
     }
@@ -67,8 +73,24 @@
         data?.let { npbData.setData(it) }
         range?.let { npbData.setRange(it) }
         unit?.let { npbData.setUnit(it) }
-        npbData.setCurrentItem(currentItem)
+        npbData.setCurrentItem(findStartIndex())
 
+    }
+
+    /**
+     * Position of [startItemValue] among the items, or [currentItem] when there is no match.
+     * The range is searched before the data, because it is the last one applied to the picker.
+     * If the same text occurs more than once, the first occurrence is used.
+     */
+    private fun findStartIndex(): Int {
+        val value = startItemValue ?: return currentItem
+        val items: List<String> = range?.map { it.toString() } ?: data ?: return currentItem
+        val index = items.indexOf(value)
+        return if (index >= 0) {
+            index
+        } else {
+            currentItem
+        }
     }
 
 
